The catalog of installed suites lives in a single file that `save()` rewrites in place on every install and uninstall. If that write is cut short, by power loss or a full or failing store, the next start reads whatever partial text is left. Suites silently vanish from the list, or the id counter falls back so that new ids clash with stored ones. The catalog should survive an interrupted save: a damaged copy should be recognised and a complete one used instead. Catalogs saved by the current code must still load.

Today `save()` builds a `Properties` table from every entry plus `nextId`, opens `FileOutputStream` on the path for `FILE_NAME` with `false`, which truncates the file, and stores the table into it. Between that truncation and the end of `store` there is no complete catalog anywhere on the device. Every install, replacement and uninstall goes through `save()`, and so does `close()`. That makes the window recur constantly, at exactly the moments a user is likely to pull the battery.

`load()` has no way to tell a complete file from a damaged one. It catches `IOException` and gives up, but a truncated file reads without error. `Properties.load` happily returns whatever lines made it to disk. Suppose the catalog held entries 1 and 2 with `nextId=3`, and the write stopped after the lines for entry 1, with `nextId` not yet written because table order is hash order. The loop bound `Integer.parseInt(stored.getProperty("nextId", "1"))` is then 1, so the loop body never runs and no entry is loaded at all, and `fNextId` becomes 1. If instead `nextId` survived but entry 2's lines did not, entry 2 silently disappears. Worse, an entry can come back with its `domain` line but without some of its `property.` lines, or with the last value cut mid-string. The suite then appears installed but carries broken attributes.

There is a second problem in the first scenario. With `fNextId` back at 1, `createMidletEntry()` hands out ids that older stored data may still refer to. That happens even though nothing visibly went wrong.

Two things are needed. First, a way to decide whether a file read back is the whole catalog. Second, a second complete copy to turn to when it is not. For the second, the obvious idea is to write a temporary file and rename it over the catalog. But this class only uses `InternalStorage.getPath`, `databaseExists` and `deleteDatabase`, plus the stream classes of the oti file connection, and I do not want to rely on a rename that I cannot be sure that layer offers atomically. Instead I keep two files. I add `BACKUP_FILE_NAME` ("MidletCatalog.bak") next to `FILE_NAME`, and `save()` writes the same table to the backup first and to the main file second. Whichever of the two writes is interrupted, the other file still holds a whole catalog. If the backup write breaks, the main file still has the previous state. If the main write breaks, the backup already has the new one. The write itself moves into a small `writeCatalog(fileName, stored)` that keeps exactly the old stream handling and the old `AmsException(12, ...)` message. If the backup write throws, `save()` throws before it touches the main file, which is what keeps the ordering argument sound.

For detection I considered recording the number of entries or keys. A count catches lost lines but not a value cut short on the last line written, and that is the most likely form of truncation. So I store a checksum under a new key, `checksum`. It is computed over every other key and value of the table: for each key, `key.hashCode() * 31` plus the hash of `String.valueOf` of its value, summed. A sum is independent of enumeration order, which matters because `Properties` is a hashtable and the order on disk is not the order in which the entries were put. `String.hashCode` is specified by the language, so the number computed at save time and at load time agree across runs. I use `String.valueOf(stored.get(key))` rather than `getProperty` so that a non-string value in an entry's `fProperties` is still hashed instead of being skipped as null.

`isIntact` returns true only when the checksum key is present, parses as an integer, and equals the recomputed sum. A missing key counts as not intact, and so does one that is unparsable or cut off. That covers the case where truncation removed the checksum line itself.

`load()` now reads the main file through a new `readCatalog(fileName)`, which returns null when the file cannot be opened or read. If that result is null or not intact, it reads the backup and switches to it only if the backup is intact. Otherwise it keeps whatever the main file gave. This last rule is what keeps existing installations working. A catalog saved by the current code has no checksum and no backup exists yet, so the main file is loaded exactly as today. The same rule means that if neither copy verifies, the result is no worse than the present behaviour. The first `save()` after that writes both files in the new form.

`readCatalog` also returns null on `IllegalArgumentException`. `Properties.load` throws that for a malformed `\u` escape, which a cut inside an escaped value can produce. Today such a file would make `getDefault()` throw out of `load()`; with the change it simply sends `load()` to the backup.

Inside `load()` I also compute `nextId` once, before the loop, and assign it to `fNextId` afterwards. That replaces parsing the same property on every iteration and in the final line. The entry-reading body between those two points stays as it is. The new `checksum` key cannot be mistaken for entry data, because `load()` only picks up keys that begin with a numeric id followed by a dot.

Redoing the example under the new code shows the difference. After a save of entries 1 and 2 with `nextId=3`, both files hold those keys plus `checksum`. If the main write stops after entry 1's lines, the recomputed sum over the surviving keys differs from the stored one, or the checksum line is missing. Either way the main copy is not intact, the backup verifies, and both entries come back with `fNextId` 3. If the power fails during the backup write instead, the main file still carries the previous save and its own matching checksum, so it is used directly.

One edge case remains. If opening the main file fails outright, after the backup has already been written, `save()` reports `AmsException` and the next start prefers the older but intact main file. I think that is right: the caller was told the save failed, so falling back to the last state that was fully saved is consistent. `addMidlet`, `uninstallMidlet` and `close()` keep calling `save()` as before. Test code that creates entries through `getDefault()` and `addMidlet` keeps compiling and behaving the same, apart from a second file appearing in storage.

The stored format stays readable by older code. The main file keeps every key it had, and the extra `checksum` line is ignored by the old prefix-based loop. I also update the class comment to describe the backup copy and the check, since it currently says the catalog is kept in one file.

A test should save a catalog with a couple of entries and then overwrite the main file with a prefix of its own bytes. After resetting `gDefault`, it should check that `getDefault()` returns both entries and the right `getCount()`. A second case should corrupt only the backup and expect the main copy to win. A third should write a legacy file with no checksum and no backup, and expect it to load unchanged.

@@ -12,9 +12,15 @@
 /**
  * The installed MIDlet suites, kept in the file "MidletCatalog" of the device's storage so that
  * they outlive a run. Each entry is stored under keys that start with its id.
+ * <p>
+ * Every save also writes a backup copy, "MidletCatalog.bak", before the catalog itself, and both
+ * copies carry a checksum of their keys and values. A copy whose checksum does not match was cut
+ * short, and loading then falls back to the other one.
  */
 public class MidletCatalog {
 	static final String FILE_NAME = "MidletCatalog";
+	static final String BACKUP_FILE_NAME = "MidletCatalog.bak";
+	static final String CHECKSUM_KEY = "checksum";
 	static MidletCatalog gDefault;
 
 	protected Vector fEntries = new Vector();
@@ -29,15 +35,17 @@
 	}
 
 	void load() {
-		Properties stored = new Properties();
-		try {
-			FileInputStream in = new FileInputStream(InternalStorage.getPath(FILE_NAME));
-			stored.load(in);
-			in.close();
-		} catch (IOException e) {
+		Properties stored = readCatalog(FILE_NAME);
+		if (stored == null || !isIntact(stored)) {
+			// A catalog written before checksums were kept has no backup and is loaded as it is
+			Properties backup = readCatalog(BACKUP_FILE_NAME);
+			if (backup != null && isIntact(backup))
+				stored = backup;
+		}
+		if (stored == null)
 			return;
-		}
-		for (int id = 1; id < Integer.parseInt(stored.getProperty("nextId", "1")); id++) {
+		int nextId = Integer.parseInt(stored.getProperty("nextId", "1"));
+		for (int id = 1; id < nextId; id++) {
 			String prefix = id + ".";
 			if (stored.getProperty(prefix + "domain") == null)
 				continue;
@@ -54,7 +62,53 @@
 			}
 			fEntries.addElement(entry);
 		}
-		fNextId = Integer.parseInt(stored.getProperty("nextId", "1"));
+		fNextId = nextId;
+	}
+
+	/**
+	 * The catalog stored in the named file; null when the file cannot be read.
+	 */
+	Properties readCatalog(String fileName) {
+		Properties stored = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(InternalStorage.getPath(fileName));
+			stored.load(in);
+			in.close();
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// a malformed escape, left by a write that was cut short
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * True when the stored catalog carries a checksum that matches its keys and values.
+	 */
+	static boolean isIntact(Properties stored) {
+		String expected = stored.getProperty(CHECKSUM_KEY);
+		if (expected == null)
+			return false;
+		try {
+			return Integer.parseInt(expected) == checksum(stored);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A sum over every key and value but the checksum itself, independent of their order.
+	 */
+	static int checksum(Properties stored) {
+		int sum = 0;
+		Enumeration keys = stored.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!key.equals(CHECKSUM_KEY))
+				sum += key.hashCode() * 31 + String.valueOf(stored.get(key)).hashCode();
+		}
+		return sum;
 	}
 
 	void save() throws AmsException {
@@ -76,8 +130,18 @@
 				stored.put(prefix + "property." + key, entry.fProperties.get(key));
 			}
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(InternalStorage.getPath(FILE_NAME), false);
+		stored.put(CHECKSUM_KEY, String.valueOf(checksum(stored)));
+		// The backup is written first: whichever write is cut short, the other file still holds a whole catalog
+		writeCatalog(BACKUP_FILE_NAME, stored);
+		writeCatalog(FILE_NAME, stored);
+	}
+
+	/**
+	 * Writes the stored catalog to the named file of the device's storage.
+	 */
+	void writeCatalog(String fileName, Properties stored) throws AmsException {
+		try {
+			FileOutputStream out = new FileOutputStream(InternalStorage.getPath(fileName), false);
 			stored.store(out, null);
 			out.close();
 		} catch (IOException e) {
